The visit-time popup always opens at its starting position, with the hour wheel on the first slot. Someone who has already picked a time and reopens the popup to shift it by half an hour has to find the day and slot again from scratch. Let the screen hand the popup an earlier time, written as yyyy/MM/dd HH:mm, and have the day, weekday and hour wheels open on it. If that day is no longer offered, or the text is not a time, open as today. If only the slot has gone, keep the day and show its first slot. Screens that supply nothing must see no change.

The popup has no notion of a time chosen before. The constructor stores the view and the listener and then prepares its data, and nothing among those fields holds an earlier choice. When the wheels are set up, the weekday wheel is placed from today's date and the hour wheel is bound to hour_start and set to item 0. So every opening starts from the same kind of default, whatever the user confirmed a moment earlier.

What is missing is an input, so I add a setter that keeps the time as a string. The string uses the yyyy/MM/dd HH:mm form because that is the form the confirm callback probably delivers, and a screen can then pass back exactly what it received. I prefer a setter to another constructor argument: RepairSubmitActivity builds the popup with three arguments and calls showPop right after, and that code has to keep compiling and behaving as it does.

The starting positions have to be set after all three wheels have their adapters, so the new step runs last in the wheel setup. With no time supplied it returns at once, and the wheels stay where the existing code puts them. I parse the string with SimpleDateFormat and treat a ParseException as having no earlier time. That also covers an empty form field, which a screen could easily pass before the first choice is made.

To find the day, I format the parsed time with GetTimeUtil.getMDTime and look that label up in ymdData. Using the helper that probably also builds those labels is safer than assembling month and day text by hand, since any difference in padding would make the lookup fail. The label carries no year, though, so a time from the same date last year would match as well. Comparing yearDate at the same index with the year of the parsed time closes that gap.

Setting the day wheel probably fires its change listener when the index really moves, and before 17:00 that listener refreshes the hours. I don't want to lean on that, because an index that is already current would most likely fire nothing. The new step therefore moves the weekday wheel itself, using the parsed year, month and day. It passes false for the flag, because the date is already the exact day wanted and must not be shifted to the next one.

The hour list needs the same care. hour_start is a shared list, and after an earlier use of the same popup object it may hold the slots of another day. I call initHour again with true for any day other than today and false for today, then bind the result. Only then do I look up the slot, so the index always refers to the array the wheel is showing. If the listener did run first before 17:00, this merely repeats its work with the same kind of list.

Binding the hour wheel is currently written out twice with the same six statements, once in the day listener and once in the wheel setup. The new step would be a third copy. I pull those statements into one private method and use it in all three places. It still ends by selecting item 0, which gives me the fallback for free: when the wanted slot is absent, indexOf returns -1, I leave the wheel alone, and the day shows its first slot.

Take a popup opened on 10 June 2024 at 10:40, after the user has chosen 2024/06/12 15:00. Under the present lines the weekday wheel is placed from 10 June and the hour wheel sits at index 0. With the new step, the label for 12 June is found in ymdData, its year matches, and the weekday wheel moves to Wednesday. The slots are rebuilt with true because the label is not today's, and the hour wheel moves to the position of 15点00分 in that list.

Now pass 2023/06/12 15:00 on the same day. The month and day label matches the same entry, but yearDate holds 2024 there, so the method returns before touching any wheel and the popup opens at its defaults. A time of 2024/06/10 11:00 is different again: the day is today and still offered, while the rebuilt list for today probably no longer contains 11:00. The day stays selected and the hour wheel rests on the first slot that can still be booked.

Tests should pin down that a popup given no time opens exactly as it does now, that a valid later day moves all three wheels, and that confirming straight away returns the string that was passed in. They should also cover the year mismatch, unparseable text, a slot that has passed, and a second showing of one popup object after its day wheel was moved. The clock is read directly, so those cases need dates computed relative to the current day. The submit screen will still have to pass its stored time before users benefit, and that belongs in a separate step.

@@ -24,6 +24,7 @@
 import com.android.baselibrary.widget.wheelview.WheelView;
 import com.android.baselibrary.widget.wheelview.adapter.ArrayWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +91,11 @@
     String lastweek = "周一";
 
     /**
+     * Time the wheels open on, in the format GetTimeListener receives; null keeps the defaults.
+     */
+    private String selectedTime;
+
+    /**
      * The context must be an Activity, since it is cast to one. The day labels are fixed here from
      * the clock at construction time.
      */
@@ -100,6 +106,14 @@
         mGetTimeListener = getTimeListener;
 
         initData();
+    }
+
+    /**
+     * Makes showPop open on a time picked earlier, given as yyyy/MM/dd HH:mm. A day that is not
+     * offered is ignored; a slot that is not offered falls back to the first one of its day.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
     }
 
     /**
@@ -251,14 +265,7 @@
                         initHour(false);
 
                     }
-                    // A new adapter is needed because the old one holds the previous array, and
-                    // the selection resets to the first slot.
-                    ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(mContext, hour_start.toArray(new String[0]));
-                    wl_hour.setViewAdapter(hourAdapter);
-                    hourAdapter.setTextSize(18);
-                    wl_hour.setEnabled(true);
-                    wl_hour.setCyclic(false);
-                    wl_hour.setCurrentItem(0);
+                    bindHourWheel();
                 }
             }
 
@@ -280,13 +287,52 @@
         // label.
         changeWheelWeek(year, month, date, isHourLager17());
 
+        bindHourWheel();
+        showSelectedTime();
+    }
+
+    /**
+     * Shows hour_start on the hour wheel, starting at the first slot. A new adapter is needed each
+     * time because the old one holds the previous array.
+     */
+    private void bindHourWheel() {
         ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(mContext, hour_start.toArray(new String[0]));
         wl_hour.setViewAdapter(hourAdapter);
         hourAdapter.setTextSize(18);
         wl_hour.setEnabled(true);
         wl_hour.setCyclic(false);
         wl_hour.setCurrentItem(0);
-
+    }
+
+    /**
+     * Moves all three wheels to selectedTime, or leaves them alone if it is not a time on an
+     * offered day.
+     */
+    private void showSelectedTime() {
+        if (selectedTime == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(selectedTime));
+        } catch (ParseException e) {
+            return;
+        }
+        String ymd = GetTimeUtil.getMDTime(cal.getTimeInMillis());
+        int dayIndex = Arrays.asList(ymdData).indexOf(ymd);
+        // The label has no year, so the same date of another year must be ruled out here.
+        if (dayIndex < 0 || !yearDate[dayIndex].equals(GetTimeUtil.getYTime(cal.getTimeInMillis()))) {
+            return;
+        }
+        wl_ymd.setCurrentItem(dayIndex);
+        changeWheelWeek(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), false);
+        // Rebuilt here as well, since hour_start may still hold the slots of another day.
+        initHour(!ymd.equals(GetTimeUtil.getMDTime(System.currentTimeMillis())));
+        bindHourWheel();
+        int slotIndex = hour_start.indexOf(new SimpleDateFormat("HH点mm分").format(cal.getTime()));
+        if (slotIndex >= 0) {
+            wl_hour.setCurrentItem(slotIndex);
+        }
     }
 
     /**
